When this header/footer misbehaves on a device, there is nothing to go on. If the image has a drawable that is not a frame animation, refreshing and loading silently show a still picture. The label is rewritten on every scroll step with no record of when it crosses the trigger distance. Style changes, release and the start/stop calls leave no trace either. I want the view to report these things through the platform log without flooding it. A silent failure to animate should be flagged as a warning. Label changes, style swaps and animation state changes should be available at debug level.

The view has three jobs: pick a label from the drag distance, start and stop a frame animation, and swap styles. `animate` checks whether the image drawable is an `AnimationDrawable` and calls start or stop on it. Any other drawable, or no drawable, falls through without a word. The class comment already warns that the animation only runs for that drawable type. Nothing at run time tells anyone that a refresh asked for an animation and got none. That is the one real failure this class can hide, so it gets a warning. I report it only when `run` is true. The stop calls in `onPrepare`, `onComplete` and `onReset` would otherwise warn three times per cycle about something nobody asked to happen.

The warning is a plain `Log.w`, not guarded. Warnings are loggable by default, and it fires at most once per refresh or load-more. Everything else goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a library view quiet unless someone turns the tag on, and it skips building strings in the common case. `animate` gains a reason argument so each line says which callback drove it, such as "onRefresh" or "onReset". `animate` is private, so the signature can change freely. The debug line also records whether the animation was already running before the call. That shows a stop arriving for an animation that never started, or a start while one is already going.

`onMove` is the noisy one. It runs on every scroll step and calls `setText` each time. Logging every call would bury everything else. I want a line only when the label actually changes. To know that, the view has to remember which string resource it last showed. A new int field holds that resource id, zero before the first label. A small helper sets the text and updates the field, and the refreshing and loading labels go through it too. `onMove` now computes the label id first, compares it to the remembered one, logs if they differ, and then shows it. The text that reaches the `TextView` is exactly what it is today. Only the route changes.

Take the 120 px trigger offset from the existing comment and a header drag of 90, 100, 110, 125. Today that is four `setText` calls and no output. With the change, the first step at 90 logs that the header switches to the pull label at yScrolled 90, triggerOffset 120. The remembered id is still zero or the previous refreshing label at that point. The steps at 100 and 110 log nothing. The step at 125 logs the switch to the release label. A footer drag of -130 logs a footer switch to its release label. The `footer` and `release` booleans are computed exactly as now. When `automatic` is true the line carries a marker, which separates programmatic refreshes from user drags.

The early return for `isComplete` stays ahead of all this, so the scroll-back after completion neither changes text nor logs. The remembered id is not cleared in `onReset`. The next drag after a refresh still logs its first pull label, because the remembered id is the refreshing label and differs from the pull label. So no reset is needed.

Now the warning case. Suppose someone calls `setImageResource` with a plain bitmap. `onRefresh` today sets the refreshing label and the `instanceof` check quietly fails. With the change, it also warns that onRefresh found an image drawable of a class that is not an `AnimationDrawable`, so it stays still. The class is named by simple name, or "null" when the image has no drawable. A small describe helper builds that text so the style logging can reuse it.

`setLightStyle` and `setDarkStyle` each get a debug line naming the style and the resulting drawable type. The layout calls `setDarkStyle` on this view when it finds one. A resource that does not resolve to an animation list shows up there right away. The failure no longer waits until the first refresh. The colours and drawables set are untouched.

`onRelease` is empty today. It now logs, at debug, the entry name of the label showing at release, or "none". `getResourceEntryName` is only called with ids this class itself set from `R.string`, so it will resolve. The tag is kept under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered a boolean debug flag on the view instead of `isLoggable`. That would add public surface and force callers to opt in by code. The platform tag check can be flipped on a device without rebuilding, which suits a reusable widget. I also considered logging inside `setText` paths only when release crosses, without remembering the id. That misses the switch from the refreshing label back to pull, which is exactly the transition worth seeing.

Behaviour callers can notice is limited to log output. Labels, animation calls and styles stay as they are, and the test that constructs the view directly still gets the same view. The comment on `animate` needs one more sentence saying that a start request on a non-animation drawable is now reported. A test could pin down several things. A sequence of `onMove` calls crossing `triggerOffset` once produces exactly two debug lines. `onRefresh` with a plain drawable emits one warning. The stop-only callbacks never warn.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
      */
     private int triggerOffset;
 
+    private static final String TAG = "AnimHeaderFooterView";
+
+    /**
+     * Resource id of the label last put on refreshText, or 0 before the first; used only so that
+     * onMove logs a label change once instead of on every scroll step.
+     */
+    private int shownLabel;
+
     public AnimationHeaderAndFooterView(Context context) {
         this(context, null);
     }
@@ -57,28 +66,52 @@
     public void setLightStyle() {
         refreshImage.setImageResource(R.drawable.animation_common_loading_light);
         refreshText.setTextColor(Color.WHITE);
+        logStyle("light");
     }
 
     public void setDarkStyle() {
         refreshImage.setImageResource(R.drawable.animation_common_loading_dark);
         refreshText.setTextColor(getResources().getColor(R.color.text_color));
+        logStyle("dark");
+    }
+
+    private void logStyle(String style) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, style + " style applied, image drawable " + describe(refreshImage.getDrawable()));
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     /**
      * Starts or stops the image's frame animation. A drawable of any other type, or no drawable,
-     * is left untouched, so a plain image simply stays still.
+     * is left untouched, so a plain image simply stays still; a request to start it is reported
+     * as a warning, naming the callback in reason.
      */
-    private void animate(boolean run) {
+    private void animate(boolean run, String reason) {
         Drawable drawable = refreshImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            if (run) ((AnimationDrawable) drawable).start();
-            else ((AnimationDrawable) drawable).stop();
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, reason + ": " + (run ? "starting" : "stopping") + " animation, running " + animation.isRunning());
+            }
+            if (run) animation.start();
+            else animation.stop();
+        } else if (run) {
+            Log.w(TAG, reason + ": image drawable " + describe(drawable) + " is not an AnimationDrawable, so it stays still");
         }
+    }
+
+    private void showLabel(int label) {
+        refreshText.setText(label);
+        shownLabel = label;
     }
 
     @Override
     public void onPrepare() {
-        animate(false);
+        animate(false, "onPrepare");
     }
 
     @Override
@@ -90,38 +123,48 @@
         // With a triggerOffset of 120 px, a drag of 90 shows the pull label, 120 shows the release
         // label, and -130 shows the footer's release label.
         boolean release = Math.abs(yScrolled) >= triggerOffset;
+        int label;
         if (footer) {
-            refreshText.setText(release ? R.string.swipe_to_load_from_bottom_release_label : R.string.swipe_to_load_from_bottom_pull_label);
+            label = release ? R.string.swipe_to_load_from_bottom_release_label : R.string.swipe_to_load_from_bottom_pull_label;
         } else {
-            refreshText.setText(release ? R.string.swipe_to_load_release_label : R.string.swipe_to_load_pull_label);
+            label = release ? R.string.swipe_to_load_release_label : R.string.swipe_to_load_pull_label;
+        }
+        // Logged only when the text changes, not on every scroll step.
+        if (label != shownLabel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: " + (footer ? "footer" : "header") + " switches to " + (release ? "release" : "pull")
+                    + " label at yScrolled " + yScrolled + ", triggerOffset " + triggerOffset + (automatic ? " (automatic)" : ""));
+        }
+        showLabel(label);
+    }
+
+    @Override
+    public void onRelease() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRelease: label " + (shownLabel == 0 ? "none" : getResources().getResourceEntryName(shownLabel)));
         }
     }
 
     @Override
-    public void onRelease() {
-    }
-
-    @Override
     public void onRefresh() {
-        refreshText.setText(R.string.swipe_to_load_refreshing_label);
-        animate(true);
+        showLabel(R.string.swipe_to_load_refreshing_label);
+        animate(true, "onRefresh");
     }
 
     @Override
     public void onLoadMore() {
-        refreshText.setText(R.string.swipe_to_load_from_bottom_refreshing_label);
-        animate(true);
+        showLabel(R.string.swipe_to_load_from_bottom_refreshing_label);
+        animate(true, "onLoadMore");
     }
 
     @Override
     public void onComplete() {
         // The animation is stopped here and again in onReset and onPrepare, so each new drag
         // starts with still frames.
-        animate(false);
+        animate(false, "onComplete");
     }
 
     @Override
     public void onReset() {
-        animate(false);
+        animate(false, "onReset");
     }
 }
